An organization always reports a null payer name and a null payer logo, even when the caller that builds it knows both, so a screen that relies on these values can never show the payer. Callers should be able to supply payer name and logo when creating an organization or later, for example after it has come from JSON, and read them back, including after a Parcel round trip. An oversized logo must not endanger the Parcel: it may be left out, but the receiver must be able to tell. An empty logo counts as none. JSON and existing constructor calls stay as they are.

The class promises payer data through its overrides and never delivers any. getPayerName returns null unconditionally, getPayerLogoData does the same, and the comment above the first says outright that payer data is not held here. No constructor parameter, field or Parcel slot exists for it, so a caller that already knows the payer has nowhere to put what it knows. Both getters carry an override annotation, so anything holding the object through the supertype can ask and will always be told there is nothing.

The cause is simply missing state, so the core of the work is two fields, a way to fill them and a way to carry them through a Parcel. The rest is deciding where the data may come from and what to do with an image inside a Parcel, because a byte array behaves quite differently there from the short strings and numbers the class writes today.

The first question is JSON. The existing fields carry SerializedName annotations, and the tempting move is to annotate the new ones the same way. I decide against it. Nothing tells me that the server sends a payer name or logo under any particular key, and inventing keys would change what Gson reads and writes for this type. Subclasses exist too, and Gson refuses a class hierarchy that declares one JSON name twice, so a subclass that already maps payer data could start failing. I mark the new fields transient, which Gson skips by default in both directions.

Keeping JSON out means that an organization produced by Gson has no payer data when it arrives. A constructor alone therefore cannot cover the need: the caller must be able to attach the payer to an existing instance. I add setPayerInfo, which takes name and logo together. One method for the pair is better than two separate setters here, because replacing the name while the previous payer's logo stays behind would show one payer's name beside another's picture. Passing null for both clears the data.

For callers that build the object themselves I add a constructor that takes the two payer values after the existing seven. The seven-argument constructor delegates to it with nulls, so its callers still get null from both getters, and the argument counts differ, so no present call becomes ambiguous. The assignments stay in one body. I considered a builder, but with the shorter constructors already in place and a setter for late data, it would mostly be a second way to do the same thing.

The logo is a mutable array, so I copy it when it comes in and when it goes out. Without that, a caller that reuses its download buffer would silently alter the organization's logo. The refresh date is stored as handed in, and I leave that alone because it is a separate matter. The copy goes through one small private helper, copyLogo, used by the constructor, the setter and the getter.

The same helper turns an empty array into null. Null is what getPayerLogoData has meant by "no logo" until now, and a consumer probably tests only for null before decoding. Zero bytes can never decode to a picture, so handing them on would only move the failure into the image code. The payer name gets no such treatment and is kept exactly as given, empty or not.

The Parcel is where the real risk sits. Android's Binder transaction buffer is about one megabyte and is shared by all transactions in progress for a process, so a large picture in an Intent extra or in saved state can bring down the whole transaction, not just lose the picture. Writing whatever array the caller supplied would turn a harmless object into a dangerous one. I therefore limit what goes into the Parcel to 64 KB per logo, a cautious figure that leaves room for several organizations travelling together. It is no guarantee for long lists.

Dropping an oversized logo silently would create an ambiguity: the receiver sees null and cannot tell a payer without a logo from a logo that did not fit. I write a flag next to the logo slot and expose it as isPayerLogoOmitted, so the receiver can fetch the picture another way or show the name alone. The sending instance keeps its logo and answers false, because nothing is missing there. A received instance that is parceled again keeps the flag, and setPayerInfo resets it, since the caller has then stated what the logo is.

Throwing on an oversized logo is the other option, either in the constructor or in writeToParcel. I reject both. The logo is perfectly usable inside one process, so the constructor has no reason to refuse it, and an exception during parceling would cause exactly the kind of crash the limit is there to prevent.

The new values go after the refresh date, in the same order on both sides: name, flag, logo. The earlier slots do not move. Parcel's string and byte array methods both carry null faithfully, so no marker value such as the Long.MIN_VALUE used for the date is needed. Two OrganizationInfo classes extend this one and have their own creators; they probably delegate to this class for both reading and writing, in which case the base block simply grows on both sides. That still has to be checked, because a subclass that reads the base slots by hand would fall out of step.

Take an organization with id "1" whose payer is "Plan A" with the logo bytes 1, 2, 3. Under the present lines there is no argument for either value, and getPayerName and getPayerLogoData both give null before and after a round trip. With the new constructor they give "Plan A" and a three-byte array, and after a round trip they give the same values with isPayerLogoOmitted false. Now let the logo be 65,537 bytes, one over the limit. The sender still returns all of them, while the received copy returns "Plan A", a null logo and isPayerLogoOmitted true. A logo of exactly 65,536 bytes travels, because the comparison is strictly greater.

Several comments become false and need mending with the code: the file header and the getter comment that both deny payer data, and the remark that only the name and the external flag have setters. The description of the empty constructor should also say that there is no payer data, so that a reader does not have to infer it from the delegation.

Tests should pin down the round trip with a name and small logo, with neither, and with a name only, plus the two sizes on either side of the limit. A second round trip of an object whose logo was left out should still report the omission, and setPayerInfo should clear it. One test should change the caller's array after construction, and the returned array after reading, and see no effect. A Gson test should confirm that the output has no payer entries even when payer data is set, and a last one that the seven-argument constructor still yields null for both.

@@ -3,7 +3,8 @@
  * refresh time, filled by Gson from the server's JSON or by the constructors. It answers
  * IOrganizationInfo for pages and items, and it doubles as an image source whose address is the
  * logo. It writes itself to a Parcel and reads itself back in one fixed field order. Payer name
- * and payer logo are not held here, and their getters return null.
+ * and payer logo come only from callers, never from the JSON, and are null until they are given.
+ * A payer logo above a size limit is left out of the Parcel, and the copy read back says so.
  */
 package com.brivitra.patientengagement.core.model;
 
@@ -42,6 +43,12 @@
             return _value;
         }
     }
+
+    /**
+     * The largest payer logo, in bytes, that is written to a Parcel. Binder transactions share a
+     * buffer of about one megabyte, so a large picture could make the whole transaction fail.
+     */
+    private static final int MAX_PARCELED_PAYER_LOGO_BYTES = 64 * 1024;
 
     @SerializedName("OrganizationID")
     private String _organizationID;
@@ -58,9 +65,21 @@
     @SerializedName("LastRefreshDate")
     private Date _lastRefreshDate;
 
+    // The payer fields are transient so that Gson neither reads nor writes them; callers supply
+    // them through the longest constructor or setPayerInfo.
+    private transient String _payerName;
+    /**
+     * Null when there is no logo, never an empty array.
+     */
+    private transient byte[] _payerLogoData;
+    /**
+     * True only on an instance read from a Parcel whose writer had a logo that was too large.
+     */
+    private transient boolean _payerLogoOmitted;
+
     /**
      * Gives empty strings rather than nulls for id, name and logo, with link status 0, not
-     * external, link type Unknown and no refresh date.
+     * external, link type Unknown, no refresh date and no payer data.
      */
     public PEOrganizationInfo() {
         this("", "", "", 0, false);
@@ -75,6 +94,15 @@
 
     public PEOrganizationInfo(String organizationID, String organizationName, String logoUrl, int linkStatus, boolean external,
                               int organizationLinkType, Date lastRefreshDate) {
+        this(organizationID, organizationName, logoUrl, linkStatus, external, organizationLinkType, lastRefreshDate, null, null);
+    }
+
+    /**
+     * Also takes the payer's name and logo, either of which may be null. The logo bytes are
+     * copied, and an empty array counts as no logo.
+     */
+    public PEOrganizationInfo(String organizationID, String organizationName, String logoUrl, int linkStatus, boolean external,
+                              int organizationLinkType, Date lastRefreshDate, String payerName, byte[] payerLogoData) {
         _organizationID = organizationID;
         _organizationName = organizationName;
         _logoUrl = logoUrl;
@@ -82,6 +110,8 @@
         _external = external;
         _organizationLinkType = organizationLinkType;
         _lastRefreshDate = lastRefreshDate;
+        _payerName = payerName;
+        _payerLogoData = copyLogo(payerLogoData);
     }
 
     /**
@@ -99,6 +129,11 @@
         // round trip.
         long refresh = in.readLong();
         _lastRefreshDate = refresh == Long.MIN_VALUE ? null : new Date(refresh);
+        _payerName = in.readString();
+        // The flag tells a logo that was too large to send from a payer without a logo; the
+        // array is null in both cases.
+        _payerLogoOmitted = in.readByte() != 0;
+        _payerLogoData = in.createByteArray();
     }
 
     @Override
@@ -112,7 +147,8 @@
     }
 
     /**
-     * Only the name and the external flag have setters, and they change this instance in place.
+     * Only the name, the external flag and the payer data have setters, and they change this
+     * instance in place.
      */
     public void setOrganizationName(String organizationName) {
         _organizationName = organizationName;
@@ -153,11 +189,12 @@
     }
 
     /**
-     * Payer data is not held by this class, so this getter and getPayerLogoData both return null.
+     * The payer's name as the caller gave it, or null when none was given. It is never filled
+     * from the server's JSON.
      */
     @Override
     public String getPayerName() {
-        return null;
+        return _payerName;
     }
 
     @Override
@@ -165,9 +202,44 @@
         return _lastRefreshDate;
     }
 
+    /**
+     * A copy of the payer's logo bytes, or null when there is no logo or when it was left out of
+     * the Parcel this instance was read from. isPayerLogoOmitted tells the two apart.
+     */
     @Override
     public byte[] getPayerLogoData() {
-        return null;
+        return copyLogo(_payerLogoData);
+    }
+
+    /**
+     * Whether the payer has a logo that was too large to travel in the Parcel this instance was
+     * read from. The instance that was written still holds its logo and answers false.
+     */
+    public boolean isPayerLogoOmitted() {
+        return _payerLogoOmitted;
+    }
+
+    /**
+     * Replaces the payer's name and logo together, so that one payer's name is never left beside
+     * another's logo. This is the way to add payer data to an instance filled from JSON. Passing
+     * null for both clears the payer data.
+     */
+    public void setPayerInfo(String payerName, byte[] payerLogoData) {
+        _payerName = payerName;
+        _payerLogoData = copyLogo(payerLogoData);
+        // The caller has now said what the logo is, so nothing is missing any more.
+        _payerLogoOmitted = false;
+    }
+
+    /**
+     * Copies logo bytes so that callers and this instance never share an array. An empty array
+     * holds no picture and becomes null, the one value that means there is no logo.
+     */
+    private static byte[] copyLogo(byte[] logoData) {
+        if (logoData == null || logoData.length == 0) {
+            return null;
+        }
+        return logoData.clone();
     }
 
     @Override
@@ -186,6 +258,12 @@
         // A null date is written as Long.MIN_VALUE, which is the value the parcel constructor
         // checks for.
         dest.writeLong(_lastRefreshDate == null ? Long.MIN_VALUE : _lastRefreshDate.getTime());
+        dest.writeString(_payerName);
+        // A logo above the limit is replaced by null and flagged. The flag is also kept when an
+        // instance that already lost its logo is written again.
+        boolean logoTooLarge = _payerLogoData != null && _payerLogoData.length > MAX_PARCELED_PAYER_LOGO_BYTES;
+        dest.writeByte((byte) (_payerLogoOmitted || logoTooLarge ? 1 : 0));
+        dest.writeByteArray(logoTooLarge ? null : _payerLogoData);
     }
 
     public static final Creator<PEOrganizationInfo> CREATOR = new Creator<PEOrganizationInfo>() {
